A synthesized sound effect can only be turned into samples at one fixed loudness. Every track is mixed into the 8-bit buffer at its synthesized level, and nobody can ask for the same effect quieter or louder. Callers that want a softer or punchier version have to post-process the returned bytes themselves. By then the clamping has already happened, so boosting clips twice and attenuating loses precision.

The mixer and the clip builder should accept an optional volume, in percent, and apply it per track before the existing overflow clamp. Calls without a volume must keep producing exactly the same bytes as now.

Today `mixSamples` finds the latest track end, allocates `SAMPLE_RATE * i / 1000` bytes and walks each non-null track. For each sample it adds `trackSamples[n] >> 8` to what is already in the buffer, then clamps with the `(sample + 128 & 0xffffff00) != 0` test. `toSoundClip` calls `mixSamples()` and wraps the result with the loop points converted to sample indices. The only gain in that path is the fixed `>> 8`, so there is no way to change the loudness of an effect at the one point where it can be done cleanly.

The need comes from where the clamp sits. If a caller scales the returned bytes afterwards, any sum that already hit 127 or -128 stays flat when it is attenuated. A boost applied afterwards clamps a second time. Scaling inside the sum, per track and before the clamp, gives the right result in both directions. The clamp that already exists then does the saturation for loud settings.

I want a percentage rather than a shift or a float. Existing callers elsewhere already pass loudness around as plain ints, such as the 100 handed on after `toSoundClip()` in the area-sound code. A percentage matches that and stays in integer arithmetic like the rest of the mixer. I add a `FULL_VOLUME` constant of 100 next to `SAMPLE_RATE`. I add `mixSamples(int volume)` and `toSoundClip(int volume)`. The existing no-argument `mixSamples()` and `toSoundClip()` become one-line delegates passing `FULL_VOLUME`. Every current caller, such as `loadClip(...).toSoundClip()`, keeps its signature and its output.

The code suggests another route: `mixSamplesScaled` sounds like exactly this. But it is a separate package-visible method with no parameter, and other code may call it. Changing its signature could break such callers. I leave it and the other twins alone and put the option on the primary path, which is the one `toSoundClip` uses.

The per-sample expression becomes `(trackSamples[n] >> 8) * volume / 100`, added to `samples[n + start]`. Java evaluates the parenthesised shift first and then the multiply before the divide, left to right, so the shift happens first as before. At 100 the value is `x * 100 / 100`, which equals `x` exactly for any int `x` where the product does not overflow. Synthesized samples after the shift are probably small enough that this holds for any realistic volume. The default path therefore yields byte-identical buffers.

Two example inputs show the effect. Take a single track whose synthesized sample is 25600, so the shifted value is 100, mixed into an empty slot. Under the present lines the byte is 100. With volume 100 it is still 100. With volume 50 it becomes 50. With volume 200 the sum is 200, which fails the range test, so `200 >> 31 ^ 0x7f` gives 127. For a shifted value of -3 at volume 50, `-150 / 100` truncates toward zero to -1. Positive and negative samples round symmetrically, with no DC bias.

A volume of 0 makes every added term 0. The buffer keeps its full length and stays all zeros, so loop points converted in `toSoundClip` still fall inside it. A negative volume would invert the waveform, which is not a loudness. I treat it as 0 at the top of `mixSamples(int)`, in keeping with the file's habit of quietly normalising rather than throwing. The empty-track case still returns `new byte[0]` before any scaling is reached. The comment above the inner loop needs to mention the volume factor, and the doc on `mixSamples` moves to the parameterised version and describes the percentage.

A test should check three things. First, `toSoundClip()` and `toSoundClip(100)` produce identical sample arrays for a decoded effect. Second, volume 0 gives an all-zero array of the same length as the default mix. Third, a negative volume behaves like 0. A fourth check should use a track that sits near full scale: at 200 its peaks pin at 127 and -128 rather than wrapping, and at 50 every byte is the default byte's value divided by two, truncated toward zero, when only one track covers that range.

@@ -64,7 +64,15 @@
 
     public AudioClip toSoundClip()
     {
-        byte samples[] = mixSamples();
+        return toSoundClip(FULL_VOLUME);
+    }
+
+    /**
+     * Like `toSoundClip()`, but mixes every track at `volume` percent (see `mixSamples(int)`).
+     */
+    public AudioClip toSoundClip(int volume)
+    {
+        byte samples[] = mixSamples(volume);
         // Converts loop points from milliseconds to sample indices; for example, 1000 ms becomes
         // 22050.
         return new AudioClip(SAMPLE_RATE, samples, SAMPLE_RATE * loopStart / 1000, SAMPLE_RATE * loopEnd / 1000);
@@ -97,12 +105,24 @@
     }
 
     /**
+     * Mixes every track at full volume; same as `mixSamples(FULL_VOLUME)`.
+     */
+    final byte[] mixSamples()
+    {
+        return mixSamples(FULL_VOLUME);
+    }
+
+    /**
      * The buffer covers the latest track end (delay plus duration, in ms). For example, a delay of
      * 100 and a duration of 500 give 600 ms, or 13230 samples. With no track it returns an empty
-     * array.
-     */
-    final byte[] mixSamples()
-    {
+     * array. Each track sample is multiplied by `volume` and divided by 100 before it is summed,
+     * so 100 leaves it unchanged, 50 halves it and 200 doubles it, and the usual clamp still
+     * applies. A negative volume counts as 0, which gives a silent buffer of the same length.
+     */
+    final byte[] mixSamples(int volume)
+    {
+        if(volume < 0)
+            volume = 0;
         int i = 0;
         for(int j = 0; j < 10; j++)
             if(tracks[j] != null && tracks[j].duration + tracks[j].delay > i)
@@ -116,12 +136,12 @@
             {
                 int length = tracks[k].duration * SAMPLE_RATE / 1000;
                 int start = tracks[k].delay * SAMPLE_RATE / 1000;
-                // The >> 8 below scales each synthesized sample down before it is added to the
-                // running mix.
+                // The >> 8 below scales each synthesized sample down, and the volume then scales it
+                // again as a percentage, before it is added to the running mix.
                 int trackSamples[] = tracks[k].synthesize(length, tracks[k].duration);
                 for(int n = 0; n < length; n++)
                 {
-                    int sample = samples[n + start] + (trackSamples[n] >> 8);
+                    int sample = samples[n + start] + (trackSamples[n] >> 8) * volume / 100;
                     // clamp to the signed byte range
                     if((sample + 128 & 0xffffff00) != 0)
                         sample = sample >> 31 ^ 0x7f;
@@ -282,4 +302,8 @@
      */
     SoundSegment[] tracks;
     static final int SAMPLE_RATE = 22050;
+    /**
+     * Volume, in percent, at which tracks mix unchanged.
+     */
+    static final int FULL_VOLUME = 100;
 }
